The address search test on the customised-bus home walks only one path: start first, then end, each chosen once. Nothing covers a passenger who picks the end first, changes their mind about the start, or backs out of the address search, though each is an everyday way to use those two fields. Cover these cases. Each should still end at the one line between the two addresses, and no line search may start while only one end is known. The existing start-then-end check must stay at least as strict as it is now.

The address search on the home is a conversation between three screens. A tap on one of the two fields starts SearchAddressActivity for a result, the test plays the passenger inside it, the result goes back to the home, and once both fields are filled the home starts SearchAddressLinesActivity. One test drives this today, and it does so with a loop over two parallel arrays, stations and fields.

That loop fixes the order. On the first pass it types 北戴河 into the search opened from id_setout_textview, and on the second it types 海港区 into the one opened from id_end_textview. Each field is visited exactly once, always in that order, and every search ends with a tapped row. So the home is only asked to notice that both ends are known at the moment the end arrives.

Several plausible mistakes in the home would survive that. If it started the line search only in the branch that handles the end's result, the present test would pass, yet a passenger who fills in the end first would be left with two filled fields and nothing happening. If a second start were shown on screen but not kept for the search, that would pass as well. So would a home that forgets the start when the passenger leaves the address search without choosing.

There is a smaller gap inside the existing path. The second pass peeks at the queue of started intents and expects SearchAddressActivity at its head, so a line search started too early would make it fail, but only as a confusing mismatch of class names one step later. I want that rule stated where it applies: after one end is chosen, getNextStartedActivity returns null.

The loop body is the useful part, and it is what any new case needs. I could copy it into each test, but it is a dozen lines of careful Robolectric handling and four copies would drift apart. I could also stretch the arrays to describe more orders, but a cancelled search has no row to tap, and the place for the null check differs from case to case. Small helpers with the order written out in each test read better, so I take that route.

I split the step in two. openSearch taps a field, takes the started intent and checks its class. choose calls it, builds the search screen, types the keyword, taps the single row and returns the result to the home. The split matters because backing out needs only the first half: it gets the search intent from openSearch and answers it with RESULT_CANCELED and no data.

The present loop peeks at the intent first and takes it off the queue at the end, purely so that it can hand the same object to receiveResult. Taking it once and holding it in a local gives the same object with less ceremony. It also leaves the queue empty while the search screen runs, which keeps the later null check simple. The class check still applies to the intent at the head of the queue, so nothing is loosened there.

choose also takes the full address it expects and compares it with the field afterwards. Today only the start's text is checked, once, after both passes. With the new shape, typing 海港区 for the end must leave 海港区政府 in id_end_textview, which the present lines never look at. I keep the later check of the start as well, because it shows that choosing the end does not disturb the other field.

The finish is common to all the cases: the next intent must be for SearchAddressLinesActivity, and the screen built from it must list 定制1路 and have a count of one. That goes into its own helper, with the same wait and the same count as now. Checking the outcome through the opened screen, and not only the intent's class, is what makes the new cases worthwhile. A home that sent a stale start would still start the right activity, but it would probably come back with a different list or an empty one.

Taking the end first as an example, the inputs are 海港区 for the end and then 北戴河 for the start. The present lines have no way to express this, since index 0 is always the start. Under the new test, the first choice shows 海港区政府 and leaves nothing started; the second shows 北戴河火车站 and must produce the line search, which settles on 定制1路 with one row. If the home swapped the ends in this order, the search would run the wrong way, and I expect the test server to answer that differently, though that depends on how it matches directions.

For the changed mind, the start is first set to 海港区政府 and then to 北戴河火车站. Both choices go through the same field, so the end is still unknown and nothing may start after them. Only then is 海港区 chosen as the end. If the home kept the first start, it would search from 海港区政府 to itself, which should not find 定制1路, so the final check depends on the replacement having worked.

For backing out, I choose the start first and then open its search again and cancel it. Cancelling on a blank home would show only that nothing crashes, whereas this order shows that something already chosen survives. The field must still read 北戴河火车站, no line search may start, and choosing the end afterwards must still find the line. The home presumably looks at the result code before it reads the data; passing null data makes the test fail loudly if it does not.

The two full addresses now matter in many places, including the load-more test, which builds its AddressBean objects with the same names. I give them constants so that the typed choices and the beans visibly refer to one pair. The keywords stay as literals at each call, because a short keyword finding a longer address is part of what each case exercises. The values do not change, so the load-more test asks for the same addresses as before.

The comment at the head describes the chain as the test handing the result back, and it should say that a helper does this and that the ends may come in either order. Beyond that, the only new import is assertNull. What still has to be confirmed by running is the home's real behaviour in the three new cases; if one of them fails, I would treat it as a defect in the screen and not soften the test.

@@ -4,12 +4,13 @@
  * change that data before building a screen. Most tests start from home(), which waits for the
  * line list to settle on the first tab's lines. They then tap views and check the next started
  * intent by class name and extras. Address search runs as a chain: the home starts
- * SearchAddressActivity for a result, the test hands that result back, and once both ends are
- * chosen the home starts SearchAddressLinesActivity itself.
+ * SearchAddressActivity for a result, choose() hands that result back, and once both ends are
+ * chosen, in either order, the home starts SearchAddressLinesActivity itself.
  */
 package com.caltevo.qhdbus.customizedBus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,10 @@
 /** The home with its banner, company phone, line-type tabs, lines, icons and address search. */
 public class HomeTest extends AppTestBase {
 
+    /** The start and the end of 定制1路, the only line between them in the default data. */
+    private static final String STATION = "北戴河火车站";
+    private static final String GOVERNMENT = "海港区政府";
+
     /**
      * Returns only once the home is in the state the tests expect: two tabs, two rows and a
      * first-tab line on show, not the all-lines list that is shown first.
@@ -70,6 +75,44 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String shown(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Taps an address field and returns the search it started, which still awaits its result. */
+    private Intent openSearch(CustomizedBusHomeActivity home, int field) {
+        click(home.findViewById(field));
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Fills an address field as a passenger does: opens its search, types a keyword until one row
+     * remains, taps it and hands the search's result to the home, which then shows the address.
+     */
+    private void choose(CustomizedBusHomeActivity home, int field, String keyword, String address) {
+        Intent search = openSearch(home, field);
+        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, search).setup().get();
+        RecyclerView results = screen.findViewById(R.id.RecyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        ((TextView) screen.findViewById(R.id.id_search_edittext)).setText(keyword);
+        waitFor(() -> results.getChildCount() == 1);
+        click(results.getChildAt(0));
+        shadowOf(home).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(address, shown(home, field));
+    }
+
+    /** Checks that the home started the line search and that it finds 定制1路 alone. */
+    private void assertFindsTheLineBetween(CustomizedBusHomeActivity home) {
+        Intent linesIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchAddressLinesActivity.class.getName(), linesIntent.getComponent().getClassName());
+        SearchAddressLinesActivity found = Robolectric.buildActivity(SearchAddressLinesActivity.class, linesIntent).setup().get();
+        RecyclerView list = found.findViewById(R.id.RecyclerView);
+        waitFor(() -> findText(list, "定制1路") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,9 +224,9 @@
             lines.add(extra);
         }
         AddressBean start = new AddressBean();
-        start.setName("北戴河火车站");
+        start.setName(STATION);
         AddressBean end = new AddressBean();
-        end.setName("海港区政府");
+        end.setName(GOVERNMENT);
         SearchAddressLinesActivity found = Robolectric.buildActivity(SearchAddressLinesActivity.class,
                 new Intent(context(), SearchAddressLinesActivity.class).putExtra("startAddress", start).putExtra("endAddress", end)).setup().get();
         RecyclerView list = found.findViewById(R.id.RecyclerView);
@@ -206,32 +249,45 @@
     @Test
     public void choosingStartAndEndSearchesTheLinesBetween() {
         CustomizedBusHomeActivity home = home();
-        String[] stations = {"北戴河", "海港区"};
-        int[] fields = {R.id.id_setout_textview, R.id.id_end_textview};
-        // Each pass taps one field, checks that a search was started for a result, types a keyword
-        // until one row remains, taps it and hands the search's result to the home. peek leaves
-        // the intent queued, so the get call can hand it back.
-        for (int i = 0; i < 2; i++) {
-            click(home.findViewById(fields[i]));
-            Intent search = shadowOf(home).peekNextStartedActivityForResult().intent;
-            assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
-            SearchAddressActivity address = Robolectric.buildActivity(SearchAddressActivity.class, search).setup().get();
-            RecyclerView results = address.findViewById(R.id.RecyclerView);
-            waitFor(() -> results.getAdapter().getItemCount() > 0);
-            ((TextView) address.findViewById(R.id.id_search_edittext)).setText(stations[i]);
-            waitFor(() -> results.getChildCount() == 1);
-            click(results.getChildAt(0));
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                    shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        }
-        assertEquals("北戴河火车站", ((TextView) home.findViewById(R.id.id_setout_textview)).getText().toString());
-        // With both ends set the home starts the line search; only one line runs between these
-        // addresses.
-        Intent linesIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchAddressLinesActivity.class.getName(), linesIntent.getComponent().getClassName());
-        SearchAddressLinesActivity found = Robolectric.buildActivity(SearchAddressLinesActivity.class, linesIntent).setup().get();
-        RecyclerView list = found.findViewById(R.id.RecyclerView);
-        waitFor(() -> findText(list, "定制1路") != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        choose(home, R.id.id_setout_textview, "北戴河", STATION);
+        // One end alone starts no line search.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        choose(home, R.id.id_end_textview, "海港区", GOVERNMENT);
+        assertEquals(STATION, shown(home, R.id.id_setout_textview));
+        assertFindsTheLineBetween(home);
+    }
+
+    @Test
+    public void choosingTheEndFirstFindsTheSameLine() {
+        CustomizedBusHomeActivity home = home();
+        choose(home, R.id.id_end_textview, "海港区", GOVERNMENT);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        choose(home, R.id.id_setout_textview, "北戴河", STATION);
+        assertEquals(GOVERNMENT, shown(home, R.id.id_end_textview));
+        assertFindsTheLineBetween(home);
+    }
+
+    @Test
+    public void aStartChosenAgainReplacesTheFirst() {
+        CustomizedBusHomeActivity home = home();
+        choose(home, R.id.id_setout_textview, "海港区", GOVERNMENT);
+        choose(home, R.id.id_setout_textview, "北戴河", STATION);
+        // Two choices of the start are still only one end.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        choose(home, R.id.id_end_textview, "海港区", GOVERNMENT);
+        assertFindsTheLineBetween(home);
+    }
+
+    @Test
+    public void backingOutOfASearchKeepsTheChosenStart() {
+        CustomizedBusHomeActivity home = home();
+        choose(home, R.id.id_setout_textview, "北戴河", STATION);
+        // Leaving the search without a tap on a row gives a cancelled result with no data.
+        shadowOf(home).receiveResult(openSearch(home, R.id.id_setout_textview), Activity.RESULT_CANCELED, null);
+        assertEquals(STATION, shown(home, R.id.id_setout_textview));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The start is kept for the line search too, not just on screen.
+        choose(home, R.id.id_end_textview, "海港区", GOVERNMENT);
+        assertFindsTheLineBetween(home);
     }
 }
